The Podcast test helpers take whatever activity or service start the shadow application recorded, and never check what it is. If a row click starts nothing, or a stale start is still queued, `tap` builds an episode screen from a null or unrelated intent. An episode screen with no track index still opens, so later checks can pass by accident. The preferences screen and the downloader intents in the cancel test have the same gap. The tests should fail right where the wrong screen or service was started, and `tap` should confirm the screen it returns shows the tapped row's episode.

The `tap` helper clicks a row and then calls `getNextStartedActivity()` on the shadow application. It passes the result straight to `Robolectric.buildActivity(Podcast4586_Episode.class, started)`. Nothing checks that the intent exists, that it names the episode screen, or that it carries the row's index. The preferences step in the play-mode test and the goto-current-track step in the list-menu test read the same queue. The cancel test reads `getNextStartedService()` twice and hands both intents to a `FileDownloader`, without checking where either was addressed.

This matters because the episode screen has a valid state with no episode of its own. The test `anEpisodeScreenOpenedWithoutATrackIndexTakesBroadcastsAndItsMenu` builds the screen from an intent with no `TRACK_INDEX` and expects it to work. Say a row click starts nothing and `started` is null. Robolectric probably supplies a plain intent, so the helper quietly builds that same index-less screen, and whatever the test does next runs on a screen the tap never opened.

Take the episode-menu test. It calls `tap(list, 0)` and then `goto_current_track`, expecting "Episode 1: Low Tide". The comment says the screen was "Opened on episode 3", but nothing checks that. A screen with no index, which takes up the playing episode as broadcasts arrive, would show the same title afterwards. So the check can pass even if tapping row 0 opened nothing.

The same weakness cuts the other way when a start is left over. `getNextStartedActivity()` takes the oldest recorded start. If an earlier step left one in the queue, the helper builds that screen instead of the one just tapped, and the mistake only shows up later as a confusing mismatch.

I want one checked way to take a recorded activity start. It asserts that a start exists and that its component is the expected screen. It also asserts, through `peekNextStartedActivity()`, that nothing else is still waiting. `tap`, the preferences step and the goto-current-track step all use it. The list-menu test already compares `started.getComponent().getClassName()` with `Podcast4586_Episode.class.getName()`, so the explicit intents this app uses do carry a component. That check moves into the shared helper rather than going away, so no assertion is loosened.

I considered patching each call site with its own null and class checks. But the reads are in four places and would drift apart. The "nothing else waiting" rule is also the kind of thing one site would forget. A small static helper fits next to `tapMenu` and `drag`, which are already static helpers in the same style.

For services, I do not add the "nothing else waiting" check. The player and cache intents share that queue with `FileDownloader`, and `host.runServices()` probably drains it on its own schedule. The service helper only asserts that a start exists and that it is addressed to the given class. In the cancel test both the download and the cancel then fail fast if the menu item sent them elsewhere. They no longer get fed to a `FileDownloader` that was never their target. The comment about taking the intent off the queue stays true, because the helper still takes it off.

`tap` also gets two checks of its own. The first is that the intent's `TRACK_INDEX` equals the tapped position. The list-menu test already reads that extra with `getIntExtra("TRACK_INDEX", -1)`, and its comment says the index is the row that Stream was chosen on. The play test notes that `currentIndex` is the playlist position and matches the row tapped. The second check runs after `runServices()`: the screen's track text must read `(position + 1) + " of 3"`. Tapping position 1 gives "2 of 3", which the interstitial test already expects. The track text counts playlist positions from 1, so position 0 gives "1 of 3" and position 2 gives "3 of 3". Together these pin down that the returned screen is the row's episode.

Here are two examples. Today, a tap on row 0 that starts nothing leaves `started` null, and the episode-menu test still reaches its "Episode 1: Low Tide" assertion and can pass. With the change, `assertNotNull` fails inside `tap`, at the step that went wrong. Second, a correct tap on row 1 records an intent for `Podcast4586_Episode` with `TRACK_INDEX` 1. The helper accepts it, the queue is then empty, and the built screen shows "2 of 3". Every check passes and the test goes on as before.

For the episode-menu test, I also assert "Episode 3: The Lighthouse" as the title right after `tap(list, 0)`, before the goto entry. The test's own comment says so, and the later switch to "Episode 1: Low Tide" then shows a real change instead of a title that may always have been there.

One edge case is the cancel test. It rewrites the cached playlist's first item to the slow file before tapping. That changes the file, not the position, so `TRACK_INDEX` 0 and "1 of 3" still hold. The play-mode test taps rows 0 and 1 after a dialog. Dialogs are not recorded as activity starts, so the "nothing else waiting" rule still holds there. In the list-menu test, the goto-current-track step follows a long press and a lifecycle round trip on the list. Neither probably records an activity start, so that check should hold too. If one did, the new assertion would expose it, which is the intent.

The new assertions need `assertNotNull` and `assertNull` among the static imports. No test name, helper name or `Host` call changes. The screens are still built from the same recorded intents, and every existing assertion stays where it is or moves unchanged into the helper.

@@ -37,7 +37,9 @@
 import static com.mivorio.dev137436.app253349.Host.row;
 import static com.mivorio.dev137436.app253349.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +83,45 @@
         return list;
     }
 
-    /** Taps the row and opens the episode screen it starts. */
+    /** Taps the row and opens the episode screen it starts, which must be the row's episode. */
     private Podcast4586_Episode tap(Podcast4586 list, int position) {
         row(list, position).performClick();
         // The click only records the start in the shadow application; the episode screen is built
-        // here from that intent so that it gets its extras.
-        Intent started = shadowOf(app()).getNextStartedActivity();
+        // here from that intent so that it gets its extras. The start is checked first, since an
+        // intent without TRACK_INDEX would still open a screen, one with no episode of its own.
+        Intent started = startedActivity(Podcast4586_Episode.class);
+        assertEquals(position, started.getIntExtra("TRACK_INDEX", -1));
         Podcast4586_Episode episode = Robolectric.buildActivity(Podcast4586_Episode.class, started).setup().get();
         // Delivers what the new screen started, so its views reflect the player before the screen
         // is returned.
         host.runServices();
+        // The track text counts playlist positions from 1, so the screen names the tapped row.
+        assertEquals((position + 1) + " of 3", text(episode, R.id.track_text));
         return episode;
+    }
+
+    /**
+     * Takes the recorded activity start and checks that it opens the given screen and is the only
+     * one waiting, so a click that started nothing, or a start left over from an earlier step,
+     * fails here instead of being built into a screen.
+     */
+    private static Intent startedActivity(Class<? extends Activity> screen) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Takes the oldest recorded service start and checks that it is addressed to the given
+     * service; other services' starts may still be queued behind it.
+     */
+    private static Intent startedService(Class<?> service) {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Taps the options menu entry, which must be showing, without running the services. */
@@ -225,6 +255,8 @@
         assertEquals(0, cache.getItemPriority(EP1));
 
         Podcast4586_Episode other = tap(list, 0);
+        // Checked before the entry, so the switch below is a change and not the title it had.
+        assertEquals("Episode 3: The Lighthouse", text(other, R.id.title_text));
         // Opened on episode 3, this entry switches the screen to the episode that is playing,
         // episode 1.
         menu(other, R.id.goto_current_track);
@@ -249,11 +281,11 @@
         IntentServiceController<FileDownloader> downloader = Robolectric.buildIntentService(FileDownloader.class).create();
         // Taking the intent off the shadow queue keeps a later runServices from running the
         // download a second time.
-        downloader.get().onStartCommand(shadowOf(app()).getNextStartedService(), 0, 1);
+        downloader.get().onStartCommand(startedService(FileDownloader.class), 0, 1);
         assertTrue(host.await(() -> text(episode, R.id.status_text).startsWith("Downloading:"), 5000));
 
         tapMenu(episode, R.id.cancel_download);
-        Intent cancel = shadowOf(app()).getNextStartedService();
+        Intent cancel = startedService(FileDownloader.class);
         // Start id 2 follows the download's 1.
         downloader.get().onStartCommand(cancel, 0, 2);
         // The downloader stopped itself, so the phone destroys it.
@@ -309,7 +341,7 @@
         // recorded intent.
         menu(list, R.id.preferences);
         PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get();
+                startedActivity(PodcastPreferences.class)).setup().get();
         PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) preferences.getSupportFragmentManager()
                 .findFragmentById(R.id.podcast_pref_content);
         ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
@@ -371,8 +403,7 @@
         listController.pause().stop().restart().resume();
         host.runServices();
         menu(list, R.id.goto_current_track);
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Podcast4586_Episode.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(Podcast4586_Episode.class);
         // The episode screen is started with index 1, the row that Stream was chosen on.
         assertEquals(1, started.getIntExtra("TRACK_INDEX", -1));
         menu(list, R.id.stop);
